Once the user has agreed to the privacy terms, every launch still holds them on the splash screen for a fixed three seconds, and touching the screen does nothing. For someone who opens the app many times a day, that is dead time. Let a tap anywhere on the splash end the wait and go straight to the screen that would have opened anyway, login or home. Ignore taps during the first half second, so that a stray tap at launch does not hide the version. Without a tap, the three seconds stay. The next screen must never open twice.

The wait at the end of `initView` is a single coroutine on `lifecycleScope`. It calls `delay(3000)`, checks `AppInfoManager.isLogin()`, navigates to the login route or to home, and calls `finish()`. Nothing in that block reacts to input, and the coroutine's handle is thrown away, so no other code could end the wait early even if it wanted to. The three seconds are therefore a fixed cost of each launch that reaches this block.

The feature needs two things: a way to hear a tap, and a way to make sure that the tap and the timer do not both navigate. The second matters more. A click listener that simply navigates would leave the coroutine running until `finish()` has led to the activity being destroyed, and destruction is not immediate. If the timer ran out in that gap, the target would be opened a second time.

I keep the `Job` returned by `launch` in a nullable property, `waitJob`, and treat it as the right to navigate. The timer clears it just before it navigates. The tap handler, `skipWait`, takes it, clears it, cancels the job and then navigates. If `waitJob` is already null, the handler returns at once. A quick second tap therefore finds null and does nothing, and so does a tap that arrives just after the timer has fired.

This works without locks because everything runs on the main thread: `lifecycleScope` dispatches there and click listeners are called there. The closest race is a tap handled when the delay has expired but the coroutine has not yet resumed. `delay` is cancellable, and a job cancelled before it resumes throws `CancellationException` instead of continuing, so the navigation after it does not run. The assignment of `waitJob` is safe as well. The coroutine may start executing inside `launch`, but it suspends at its first `delay`, so the property is set long before the coroutine clears it.

For the tap itself I use a click listener on the root view of the binding. The alternative is to override `onUserInteraction` or `dispatchTouchEvent`. Those also see key presses or the first touch of a gesture, which is broader than a tap and would make a volume key or an accidental swipe skip the splash. A click listener also responds to a confirm key when the view has focus, and accessibility services can trigger it. It does assume that no child view covers the root and consumes the touch, which is probably true for a splash layout but should be checked on a device.

Taps in the first half second are ignored. A user who double-taps the launcher icon may land the second tap on the splash, and without this pause the version text could vanish before anyone reads it. I do this by splitting the delay: the coroutine waits `SPLASH_MIN_VISIBLE_MS`, which is 500, installs the listener, and then waits `SPLASH_WAIT_MS - SPLASH_MIN_VISIBLE_MS`, which is 2500. The two parts add up to the present 3000 milliseconds. Comparing timestamps in the listener would also work, but it would need another property and a clock, while the order of the statements in the coroutine already expresses the rule.

Some concrete cases make the difference clear. Suppose the user is logged in and taps 1200 milliseconds after the wait begins. Under the present lines the tap has no effect and home opens at about 3000 milliseconds. Under the new lines home opens at about 1200. If the tap comes at 200 milliseconds, both versions open home at about 3000, because the listener is not installed yet. With no tap at all, both versions also navigate at about 3000.

With a third way to leave the splash, I do not want another copy of the login-or-home choice. `navigateToHomeOrLogin` opens with the same `isLogin` check and the same login route as the inlined block, and the rest of its body probably matches the home branch too, which I confirm before relying on it. What gets in the way is its `dialog` parameter, because neither the timer nor the tap has a dialog to pass. I drop that parameter, so the user experience dialog's callback, the timer and the tap all go through one function. It is private, so no caller outside this class is affected. The callback's lambda no longer needs to name its argument, and the implicit `it` covers it.

The early `return` just above the wait has to keep its meaning. That branch is probably the one that shows the privacy dialog, and a tap must not become a way around the agreement. Because the listener is installed only inside `startWait`, and `startWait` is called only after that `return`, the splash stays inert to taps on that path. Installing the listener near the top of `initView` would have needed an extra condition to get the same result.

Leaving during the wait behaves as it does today. The coroutine still belongs to `lifecycleScope`, so destroying the activity cancels it, and the existing comment about that moves along with the code. If the activity is recreated during the wait, for example by a configuration change, the new instance probably runs `initView` again and starts a fresh wait, just as the present code would. I leave that alone, since a tap now offers a way out in any case.

A few comments need to follow the behaviour. The description at the top of the file says that the screen waits three seconds and navigates, which is no longer the full story, so it gains the tap and the half second. Both durations become named private constants with a short explanation, because the bare `3000` would otherwise have to be reconciled with a second number elsewhere. Login state is still read at the moment of navigation, so a skipped wait chooses its target by the same rule as a completed one.

A test with a controlled clock should pin down the timing and the single navigation. With the agreement stored, a click at 200 milliseconds should leave the timer to navigate at 3000, and a click at 1200 should navigate immediately and leave nothing to happen at 3000. Two clicks in a row should produce exactly one navigation. Each case is worth running logged in and logged out. One more test should click the root on the path that returns early and expect no navigation at all.

@@ -2,7 +2,8 @@
  * Launch screen that shows the app version and then picks where to go. If no privacy agreement
  * flag is stored, a privacy dialog is shown. Its first callback leads to an exit confirmation. Its
  * second callback stores the flag, shows a user experience dialog and then navigates. Otherwise
- * the screen waits three seconds and navigates directly. Either way the target is the login route
+ * the screen waits three seconds and navigates directly. A tap on the screen ends that wait early,
+ * except during its first half second. Either way the target is the login route
  * when not logged in, home otherwise, and the splash finishes itself.
  */
 package com.ixlevel.aiglass.new_ui.common
@@ -24,6 +25,7 @@
 import com.ixlevel.base_lib.manager.RouterManager
 import com.ixlevel.base_lib.utils.AppUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,17 @@
          * value reads as false, which shows the dialog.
          */
         const val SP_PRIVACY_PROTECTION_AGREEMENT = "sp_privacy_protection_agreement"
+
+        /**
+         * Time in milliseconds that the splash stays up when nobody taps it.
+         */
+        private const val SPLASH_WAIT_MS = 3000L
+
+        /**
+         * Time in milliseconds at the start of the wait during which taps are ignored. It keeps
+         * the version readable when a double tap on the launcher icon reaches the splash.
+         */
+        private const val SPLASH_MIN_VISIBLE_MS = 500L
 
         private fun showExitConfirm(activity: SplashActivity, dialog: Dialog) {
             val cancel = activity.getString(R.string.exit_app)
@@ -54,12 +67,15 @@
             // Stored as soon as the user agrees, before the next dialog, so a later launch skips
             // the privacy dialog.
             SPUtils.getInstance().put(SP_PRIVACY_PROTECTION_AGREEMENT, true)
-            UserExperienceDialog(activity.mActivity){ dialog->
-                navigateToHomeOrLogin(activity, dialog)
+            UserExperienceDialog(activity.mActivity){
+                navigateToHomeOrLogin(activity)
             }.show()
         }
 
-        private fun navigateToHomeOrLogin(activity: SplashActivity, dialog: Dialog) {
+        /**
+         * The one way out of the splash, used by the last dialog, the finished wait and a tap.
+         */
+        private fun navigateToHomeOrLogin(activity: SplashActivity) {
             // Calling finish() after navigating keeps the splash out of the back stack.
             if (!AppInfoManager.isLogin()) {
                 RouterManager.navigation(AppUtil.defaultLoginRouter())
@@ -70,6 +86,12 @@
             }
         }
     }
+
+    /**
+     * The running wait. It is null before the wait starts and after the timer or a tap has ended
+     * it, so only one of the two can navigate.
+     */
+    private var waitJob: Job? = null
 
     override fun contentLayoutId(): Int {
         return R.layout.activity_layout_splash
@@ -97,18 +119,33 @@
             return
         }
 
+        startWait()
+    }
+
+    /**
+     * Navigates after SPLASH_WAIT_MS, or earlier when the user taps the splash. Taps only count
+     * once SPLASH_MIN_VISIBLE_MS has passed.
+     */
+    private fun startWait() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving during
         // the delay stops the navigation.
-        lifecycleScope.launch {
-            // 延迟 3 秒
-            delay(3000)
-            if (!AppInfoManager.isLogin()){
-                RouterManager.navigation(AppUtil.defaultLoginRouter())
-                finish()
-            }else{
-                RouterManager.navigation("http://therouter.com/activity_home")
-                finish()
-            }
+        waitJob = lifecycleScope.launch {
+            delay(SPLASH_MIN_VISIBLE_MS)
+            binding?.root?.setOnClickListener { skipWait() }
+            delay(SPLASH_WAIT_MS - SPLASH_MIN_VISIBLE_MS)
+            waitJob = null
+            navigateToHomeOrLogin(this@SplashActivity)
         }
     }
+
+    /**
+     * Ends the wait and navigates at once. Does nothing when the wait is already over, for example
+     * on the second tap of a double tap.
+     */
+    private fun skipWait() {
+        val job = waitJob ?: return
+        waitJob = null
+        job.cancel()
+        navigateToHomeOrLogin(this)
+    }
 }
